The course detail strings and the four notification switches in the certificate signing request each repeat the same two-line Jackson annotation pair. Anyone adding or editing one of these fields must copy both annotations exactly. Missing one would quietly change how that field binds. Each group should be declared once, sharing a single annotation pair, with no change to field names, defaults, accessors or JSON behaviour.

Six course descriptors each get their own declaration. They are courseName, courseModality, courseGraduationTitle, courseGraduationDegree, courseLocation and courseWorkload, all protected String fields. Every one is preceded by the same @JsonProperty(required=false) and @JsonIgnore lines. The four notification switches (sendMailForAdmin, sendWhatsForAdmin, sendMailForGraduating, sendWhatsForGraduating) follow the same pattern, and each also carries its own "= true" initialiser. That is thirty lines of nearly identical declarations. The combination of the two annotations matters to Jackson. An explicit @JsonProperty next to @JsonIgnore changes how the ignoral is resolved against the getters and setters. So a field that loses one of the pair during a later edit binds differently, and nothing in the code makes that visible.

Java allows one field declaration to hold several declarators, and the modifiers and annotations of that declaration apply to every variable in it. I will group the six course strings into one annotated declaration and the four notification switches into another. Each group then states its annotation pair once. It also becomes obvious that all four switches share the same true default.

I considered dropping @JsonProperty(required=false) altogether, because required=false is already the annotation's default. That is not a safe simplification. Jackson treats a field marked with @JsonProperty as explicitly included. When such a property also has an ignoral, Jackson discards only the ignored accessor and keeps the property, so it can still bind through the getter and setter. Without @JsonProperty the whole property would be dropped. Merging declarators keeps both annotations on every field, so binding stays exactly as it is.

I leave the other fields alone. The three Date fields, the UserIdentityVo fields and the admin contact strings have different types or their own comments. saveGraduatingPerson deliberately starts false and has its own comment explaining that, so I keep it separate from the switches that start true. The javadoc above the switches says all four start true and must be set false explicitly. That stays accurate, because every declarator in the merged declaration keeps "= true". The explicit serialVersionUID is unaffected. Reflection still sees ten distinct fields in the same declaration order, so the existing entity test that exercises RequestSignCert alongside the other entities should pass unchanged. A focused check worth pinning down is that a fresh instance reports true from all four is-getters and false from isSaveGraduatingPerson. Another is that a setter round trip on, say, courseWorkload still returns the stored value.

As examples, a newly constructed RequestSignCert returns true from isSendWhatsForGraduating today. It still does after the grouping, because the declarator keeps its own initialiser. A JSON document carrying "courseLocation" binds today through the field's explicit @JsonProperty and the public setter. After the change it binds the same way, because the grouped declaration gives courseLocation the same two annotations it had before.

@@ -36,22 +36,8 @@
 	protected String courseNumber;
 	@JsonProperty(required=false)
 	@JsonIgnore
-	protected String courseName;
-	@JsonProperty(required=false)
-	@JsonIgnore
-	protected String courseModality;
-	@JsonProperty(required=false)
-	@JsonIgnore
-	protected String courseGraduationTitle;
-	@JsonProperty(required=false)
-	@JsonIgnore
-	protected String courseGraduationDegree;
-	@JsonProperty(required=false)
-	@JsonIgnore
-	protected String courseLocation;
-	@JsonProperty(required=false)
-	@JsonIgnore
-	protected String courseWorkload;
+	protected String courseName, courseModality, courseGraduationTitle,
+			courseGraduationDegree, courseLocation, courseWorkload;
 	@JsonProperty(required=false)
 	@JsonIgnore
 	protected Date courseBeginDate;
@@ -95,16 +81,8 @@
 	 */
 	@JsonProperty(required=false)
 	@JsonIgnore
-	protected boolean sendMailForAdmin = true;
-	@JsonProperty(required=false)
-	@JsonIgnore
-	protected boolean sendWhatsForAdmin = true;
-	@JsonProperty(required=false)
-	@JsonIgnore
-	protected boolean sendMailForGraduating = true;
-	@JsonProperty(required=false)
-	@JsonIgnore
-	protected boolean sendWhatsForGraduating = true;
+	protected boolean sendMailForAdmin = true, sendWhatsForAdmin = true,
+			sendMailForGraduating = true, sendWhatsForGraduating = true;
 	/**
 	 * Unlike the notification switches, saveGraduatingPerson starts false and stays off unless its
 	 * setter turns it on.
